The cut tile is only tested by dragging the bottom-right corner of the crop frame inward, so only the left, red half of the two-colour photo is ever saved. Nothing checks that the opposite corner works, or that a crop which starts away from the image origin saves the right pixels. An offset bug in the crop would go unnoticed. Please add a case that drags the top-left corner to the red/blue edge and expects the blue half to be saved, whole and unmixed. The existing red-half check should stay exactly as strict as it is.

Today the cut scenario is one long test. It writes a 120×80 photo whose columns below 60 are red and the rest blue, clicks the con_05 tile, and checks that CutActivity was started directly. It builds that activity, answers its own picker through pick with one photo, and drags the crop panel. It then saves, checks the "保存成功" toast, and reads the single file in the Pictures sub-folder named by the file_name string resource. The drag is fixed: the finger goes down at the photo's bottom-right pixel (119, 79), moves to (60, 80) and is lifted there. The assertions then ask for a crop of at least 56×76 in which every pixel is exactly Color.RED.

That proves one thing: moving the far corner in shrinks the right edge correctly. Every crop it can produce starts at image x = 0, y = 0. If the cropper mapped the frame's left or top edge wrongly, for example by ignoring the frame offset when cutting the bitmap, this test would still pass. The saved region would begin at the origin either way. The blue half is the natural counterpart. Reaching it means moving the top-left corner, and the cropper then has to cut out a region that starts at x = 60.

I could copy the whole test and change the touch points and the colour, but that means two copies of about twenty lines of setup that must be kept in step. Most of the body does not depend on which corner is dragged: the photo, the tile click, the start check, the picker, the save, the toast check and the lookup of the saved file. So I pull that into one private helper. It takes a screenshot name and the drag points and returns the decoded crop. Each test then keeps only what differs: the points it drags through and the colour it expects.

The helper's points parameter is a float varargs that goes straight to touch, together with image.getImageViewMatrix() and the crop_panel view, just as the current test calls it. touch rewrites the points into view coordinates through that matrix. It then sends DOWN for the first pair, UP for the last pair and MOVE for any pair between. Callers pass int literals such as 119 or -1, and those widen to float without casts.

The screenshot name is a parameter because the existing test shoots under "cut". The new case should not overwrite that image, so the first test keeps "cut" and the new one uses "cut_top_left". Then both frames can be looked at after a run.

I also move the length check on the saved listing ahead of decoding its first element. Today the file is decoded from saved[0] and only then is `assertEquals(1, saved.length)` checked. With an empty folder the test would die on an index exception rather than on the assertion. The check itself is unchanged, and an exact count of one is still required. Only the order changes, so the failure message becomes the meaningful one.

The existing test keeps its body through the helper. Its call is `cutHalves("cut", 119, 79, 60, 80, 60, 80)`, which sends DOWN at the mapped (119, 79), MOVE at the mapped (60, 80) and UP at the same point, exactly as now. Its assertions stay word for word: width at least 56, height at least 76, and the Color.RED count equal to width times height. Nothing about that case is loosened.

The new case mirrors it. Down at (0, 0), the photo's top-left pixel, then moved to (60, -1) and lifted there. The last point is repeated for the same reason the comment gives in the existing test: a MOVE has to reach the target before the UP. The horizontal move of +60 puts the left edge on the red/blue boundary. The vertical move of -1 pushes the top edge just past the photo, the way the existing drag's 80 lies one past the last row 79. That way the frame keeps the full height rather than losing a row.

For that input the helper sends DOWN at the mapped (0, 0), MOVE at the mapped (60, -1) and UP at the mapped (60, -1). The expected result is the right half: at least 56×76 and every pixel Color.BLUE. The count compares full ARGB values, so any red column that slips in makes the blue count fall short of width times height. Any blend at the edge does the same.

Choosing a blue-only check rather than "no red pixels" is deliberate. count needs exact equality, and the photo is saved as PNG by photo, so the pure colour survives the round trip. Requiring every pixel to be blue also catches grey or purple edges if the crop were ever resampled off the pixel grid. A check for no red would miss those.

On the folder: the helper still expects exactly one file under the file_name folder. Robolectric probably gives each test its own temporary external storage, as the header's note that the folder is rebuilt before each test suggests. If so, the two cut tests cannot see each other's output, and the existing photo call, which recreates halves.png and calls mkdirs, works the same in both. If that isolation ever failed, the length assertion would report it clearly rather than silently reading the wrong crop.

Two comments have to follow the change. The PICTURES field's javadoc says the cut test reads it to find the saved file; that reader is now the helper, so the comment names the helper. The file header describes what the suite exercises. I add a sentence saying the cut tile is driven from both corners of its frame, one test keeping each half of the photo. The header's closing claim that the last test checks only the jigsaw grid's row layout must stay true, so the new test sits right after the existing cut test, before the grid test.

I leave the helper as an instance method, not static like photo and pick. It needs tab and host, which are per-test fields set in hostTabThree. It declares throws Exception because photo does. The comments that explained the tile starting CutActivity directly, and the picker being asked by CutActivity itself, move into the helper with the lines they describe. The drag-specific comment stays with the existing test, and the new test gets its own short comment for its mirrored points.

What the new case pins down is that the cropper honours the frame's origin, not only its size. A regression that always cut from (0, 0) would make it fail: a 60-wide cut from the origin is red, and a full-width one has 4800 red pixels, so either way the blue count falls short of width times height. The existing case keeps pinning down the far edge. Between them, both the start and the end of the crop along x are covered, and the repeated -1 and 80 overshoots show the frame clamps to the photo in both vertical directions.

@@ -3,7 +3,9 @@
  * pick answers with photos that photo wrote into the public Pictures folder. The tab then starts
  * an editor for result; the test builds it, saves through save, and hands the result back with
  * returnTo, which also checks the tab's log line. Because the photos are generated pixel by pixel
- * in exact colours, count can check where colours end up in the saved images. The host activity,
+ * in exact colours, count can check where colours end up in the saved images. The cut tile is
+ * driven from both corners of its crop frame, one test keeping each half of a two-colour photo.
+ * The host activity,
  * the tab view and the folder are rebuilt before each test, and the last test checks only the
  * jigsaw grid's row layout.
  */
@@ -74,7 +76,7 @@
 public class ThreeMainFragmentTest {
 
     /**
-     * Assigned before each test; read by the static photo helper and by the cut test to find the
+     * Assigned before each test; read by the static photo helper and by cutHalves to find the
      * saved file.
      */
     private static File PICTURES;
@@ -239,6 +241,33 @@
 
     @Test
     public void cutSavesTheFramedPartOfThePickedPhoto() throws Exception {
+        // The finger goes down at the photo's bottom-right pixel (119, 79) and moves to (60, 80),
+        // the edge between red and blue. The last point is repeated so a MOVE reaches it before
+        // the UP.
+        Bitmap crop = cutHalves("cut", 119, 79, 60, 80, 60, 80);
+        // The crop must be close to the 60×80 red half (at least 56×76) and entirely red, so no
+        // blue column was included.
+        assertTrue(crop.getWidth() >= 56 && crop.getHeight() >= 76);
+        assertEquals(crop.getWidth() * crop.getHeight(), count(crop, Color.RED));
+    }
+
+    @Test
+    public void cutFromTheTopLeftCornerSavesTheBlueHalf() throws Exception {
+        // The mirror of the drag above: down at the photo's top-left pixel (0, 0) and moved to
+        // (60, -1), so the frame's left edge lands on the red/blue boundary and its top stays at
+        // the photo's first row. The last point is repeated so a MOVE reaches it before the UP.
+        Bitmap crop = cutHalves("cut_top_left", 0, 0, 60, -1, 60, -1);
+        // The crop must be close to the 60×80 blue half (at least 56×76) and entirely blue, so
+        // the cut starts at the frame's offset rather than at the photo's origin.
+        assertTrue(crop.getWidth() >= 56 && crop.getHeight() >= 76);
+        assertEquals(crop.getWidth() * crop.getHeight(), count(crop, Color.BLUE));
+    }
+
+    /**
+     * Opens the cut tile on a 120×80 photo whose left half is red and right half blue, drags the
+     * crop frame through the given image points, saves, and returns the one crop written.
+     */
+    private Bitmap cutHalves(String shotName, float... drag) throws Exception {
         photo("halves.png", 120, 80, (x, y) -> x < 60 ? Color.RED : Color.BLUE);
         // The cut tile starts CutActivity directly rather than for result, and CutActivity then
         // asks the picker itself.
@@ -250,23 +279,16 @@
         pick(cut, 1, 1);
         ImageViewTouch image = cut.findViewById(R.id.main_image);
         View frame = cut.findViewById(R.id.crop_panel);
-        // The finger goes down at the photo's bottom-right pixel (119, 79) and moves to (60, 80),
-        // the edge between red and blue. The last point is repeated so a MOVE reaches it before
-        // the UP.
-        touch(frame, image.getImageViewMatrix(), 119, 79, 60, 80, 60, 80);
+        touch(frame, image.getImageViewMatrix(), drag);
         layout(cut);
-        shot(cut, "cut");
+        shot(cut, shotName);
         save(cut);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saved crop is looked for in a folder under Pictures named by the file_name string
-        // resource.
+        // resource. Its count is checked before the first file is read.
         File[] saved = new File(PICTURES, cut.getString(R.string.file_name)).listFiles();
-        Bitmap crop = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(1, saved.length);
-        // The crop must be close to the 60×80 red half (at least 56×76) and entirely red, so no
-        // blue column was included.
-        assertTrue(crop.getWidth() >= 56 && crop.getHeight() >= 76);
-        assertEquals(crop.getWidth() * crop.getHeight(), count(crop, Color.RED));
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
